The home tab's ad taps share one fast-click guard, but HomeFragmentTest never checks that it works. The tests only pause long enough before each tap to stay clear of it, so they would still pass if the guard vanished and a double tap opened two screens. Please cover quick repeated taps. A second tap straight after the first, on the same tile, on a card, or on a tile after the banner ad, should open nothing and show no toast. Once the guard's window has passed, a tap should work again. All existing checks must stay.

The tests know about the fast-click guard only as an obstacle. tapAndFollow starts with Thread.sleep(650) and a comment saying that the ad taps share one fast-click guard, and the step for tile 7 repeats the same sleep by hand. Every tap is therefore spaced so that the guard never has a reason to act. Nothing in these lines asserts that the guard drops anything.

That leaves a real gap. If someone removed the guard from the ad click handling, each of these taps would still open its screen, and homeFeedShowsTheCardsAndRoutesEachKindOfTile would stay green. The user would be the one to notice, because a quick double tap on a tile would stack two copies of a page. The tests already depend on the guard's timing, so its effect deserves a check in the same class.

Take tile 4 followed by the taxi card as an example. With the present helper I can only write two tapAndFollow calls, and the second one sleeps 650 ms before it clicks. The first call returns a WebViewActivity intent and the second returns a CallTaxiActivity intent, which is correct but says nothing about quick taps. I need the second click to happen directly after the first, before any waiting.

I do that by letting tapAndFollow take further views, tooSoon, which it clicks immediately after the main view and before it starts polling. For the same example, one call with tile 4 and the taxi card returns the WebViewActivity intent, and the card's click should leave no second intent behind. Existing calls pass only one view, so tooSoon is empty for them and they click exactly what they click today.

The alternative is to write raw performClick pairs inside the new tests. That would repeat the pause, the polling and the unwrapping of the intent that tapAndFollow already holds. Calling tapAndFollow first and then clicking the second view by hand is worse, because waitUntil runs in between and could use up part of the guard's window. Keeping both clicks inside the helper puts them as close together as the test can manage.

Proving that nothing happened needs its own step. assertNoMoreScreens idles the main looper, so that posted work gets its turn, and then asserts that nextStartedActivity is null. tapAndFollow has already consumed the first intent by then, so anything still queued was started by an extra tap. Looper is already imported, and only assertNull is a new import.

The choice of the second view matters, because idling the looper does not wait for a network reply. Tile 5 needs a token before its page opens, so a tap on it that slipped through might start its screen only after the assertion had run. I therefore use tile 4 and the taxi card as the extra taps. Tile 4 is a plain H5 page and the card is a native page, so both probably start their screen within the click itself.

The new screen test covers three pairs: tile 4 twice, tile 4 then the taxi card, and the banner ad then tile 4. The banner pair is worth having because its ad is an AdInfoBean, so its tap could take a different path from the tiles. The existing comment says that the ad taps share one guard, and this pair pins that down. It ends with a normal tap on the card, which must open CallTaxiActivity, so a guard that never lets go would fail as well.

Tile 7 starts no screen and only shows a toast, so a check on intents cannot tell whether its tap was dropped. A second test therefore reads ShadowToast.shownToastCount() before tapping tile 4 with tile 7 straight after it, and expects the same count afterwards. It then waits out the guard, taps tile 7 alone and expects the count to have grown. I compare counts rather than expecting no toast at all, because start-up code may show one of its own. If the guard turns out to announce dropped taps with a toast, this expectation would have to be revisited.

The new tests need the grid tiles and the banner page, which are currently looked up inside the first test. I move both lookups into small helpers on MainActivity, tile and bannerAd, and let the first test use them. They find the same views as before, through the same adapter positions and the pager's current item. The 650 ms pause also gets one home, waitOutFastClickGuard, so the value and its reason are no longer written in two places.

The first test gains one assertion along the way. Its comment on tile 7 says that the tile starts no screen, but only the toast text is asserted there. A stray screen would surface one step later, as a wrong class name on the banner tap, which points at the wrong culprit. Calling assertNoMoreScreens right after the toast check makes the failure appear where it belongs, and every existing assertion remains.

One timing risk remains. The extra click has to fall inside the guard's window, whose exact length these tests do not state; the 650 ms pause only shows that the window is probably shorter than that. Starting a screen under Robolectric records an intent and does not build the target activity, so two clicks in a row should be far quicker than the window. Each tapAndFollow call still waits first, which also matters if the guard keeps its last tap time from an earlier test.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric against StandIn and checks the home tab: the card labels,
- * where the tiles and the banner ad lead, the order hint, and grey mode. Each test starts StandIn
- * and signs in before openHome. openHome builds MainActivity, keeps its controller for close to
- * tear down after the test, and waits until the header grid holds 8 tiles. tapAndFollow clicks a
- * view and returns the next intent the activity started, pausing first because the ad taps share
- * one fast-click guard.
+ * where the tiles and the banner ad lead, that quick repeated taps are dropped, the order hint, and
+ * grey mode. Each test starts StandIn and signs in before openHome. openHome builds MainActivity,
+ * keeps its controller for close to tear down after the test, and waits until the header grid holds
+ * 8 tiles. tapAndFollow clicks a view and returns the next intent the activity started, pausing
+ * first because the ad taps share one fast-click guard. It can also click further views inside that
+ * guard's window, and assertNoMoreScreens then checks that they opened nothing.
  */
 package com.talnetra.qiangshengpassager.ui.fragment.main
 
@@ -34,6 +35,7 @@
 import com.talnetra.qiangshengpassager.widget.HomeHeaderViewSmart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,10 +75,33 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps a view, waits for the screen it opens and returns its intent. */
-    private fun MainActivity.tapAndFollow(view: View): Intent {
-        Thread.sleep(650) // the ad taps share one fast-click guard
+    /** A tile of the header grid; its holder exists because openHome waited for the grid to fill. */
+    private fun MainActivity.tile(position: Int): View =
+        findViewById<RecyclerView>(R.id.rv_home_header).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The page the top banner shows at the moment. */
+    private fun MainActivity.bannerAd(): View {
+        val pager = findViewById<ViewGroup>(R.id.banner_home).getChildAt(0) as ViewPager2
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    }
+
+    /** The ad taps share one fast-click guard; after this pause it lets the next tap through. */
+    private fun waitOutFastClickGuard() = Thread.sleep(650)
+
+    /** Checks that no screen was started beyond those tapAndFollow has already returned. */
+    private fun MainActivity.assertNoMoreScreens() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Taps a view, waits for the screen it opens and returns its intent. The views in tooSoon are
+     * tapped straight after it, while the fast-click guard should still drop them.
+     */
+    private fun MainActivity.tapAndFollow(view: View, vararg tooSoon: View): Intent {
+        waitOutFastClickGuard()
         view.performClick()
+        tooSoon.forEach { it.performClick() }
         var next: Intent? = null
         // Polls this activity's shadow until the click's activity start appears.
         waitUntil { shadowOf(this).nextStartedActivity?.also { next = it } != null }
@@ -93,32 +118,65 @@
         assertEquals("安全中心", activity.text(R.id.tv_fm_main_item2_left1))
         // Without grey mode the list has no layer; greyModeGreysTheList checks the hardware layer.
         assertEquals(View.LAYER_TYPE_NONE, activity.findViewById<View>(R.id.rv_fm_home).layerType)
-        val grid = activity.findViewById<RecyclerView>(R.id.rv_home_header)
-        // Holders already exist for these positions, because openHome waited for the grid to fill.
-        fun tile(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
 
         // native page 1
         assertEquals(CallTaxiActivity::class.java.name, activity.tapAndFollow(activity.findViewById(R.id.cv_fm_main_item1_left)).component!!.className)
         // H5
-        val page = activity.tapAndFollow(tile(4))
+        val page = activity.tapAndFollow(activity.tile(4))
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals(base + "h5/bus/custom", page.getStringExtra("INTENT_URL"))
         // H5 that needs the Weimob token first
-        val mall = activity.tapAndFollow(tile(5)).getStringExtra("INTENT_URL")!!
+        val mall = activity.tapAndFollow(activity.tile(5)).getStringExtra("INTENT_URL")!!
         // Fetches the token again with the user's token to build the expected URL, so the check
         // relies on StandIn returning the same token on each call.
         val token = StandIn.post("service-order-customer/customer/getWeimobToken", JsonObject(), user.token).getAsJsonObject("data").get("token").asString
         assertEquals(base + "h5/mall?token=$token", mall)
         // WeChat mini program, with no WeChat installed
-        Thread.sleep(650)
+        waitOutFastClickGuard()
         // This tile starts no screen and only shows a toast, so the latest toast text is checked
         // instead of an intent.
-        tile(7).performClick()
+        activity.tile(7).performClick()
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        activity.assertNoMoreScreens()
         // the top banner's ad (AdInfoBean): native page 2
-        val pager = (activity.findViewById<ViewGroup>(R.id.banner_home)).getChildAt(0) as ViewPager2
-        val banner = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        assertEquals(HospitalActivity::class.java.name, activity.tapAndFollow(banner).component!!.className)
+        assertEquals(HospitalActivity::class.java.name, activity.tapAndFollow(activity.bannerAd()).component!!.className)
+    }
+
+    @Test
+    fun aQuickSecondTapOpensNoSecondScreen() {
+        StandIn.start()
+        StandIn.signedIn()
+        val activity = openHome()
+        // The extra taps go to pages that need no token, so a tap that slips through shows at once.
+        val taxiCard = activity.findViewById<View>(R.id.cv_fm_main_item1_left)
+
+        // the same tile twice
+        val page = activity.tapAndFollow(activity.tile(4), activity.tile(4))
+        assertEquals(base + "h5/bus/custom", page.getStringExtra("INTENT_URL"))
+        activity.assertNoMoreScreens()
+        // a tile, then a card
+        assertEquals(WebViewActivity::class.java.name, activity.tapAndFollow(activity.tile(4), taxiCard).component!!.className)
+        activity.assertNoMoreScreens()
+        // the banner's ad, then a tile
+        assertEquals(HospitalActivity::class.java.name, activity.tapAndFollow(activity.bannerAd(), activity.tile(4)).component!!.className)
+        activity.assertNoMoreScreens()
+        // The card whose tap was dropped opens its screen once the guard's window is over.
+        assertEquals(CallTaxiActivity::class.java.name, activity.tapAndFollow(taxiCard).component!!.className)
+    }
+
+    @Test
+    fun aQuickSecondTapShowsNoToast() {
+        StandIn.start()
+        StandIn.signedIn()
+        val activity = openHome()
+        val shown = ShadowToast.shownToastCount()
+        // Tile 7 answers a tap with a toast only, so toasts are counted here.
+        activity.tapAndFollow(activity.tile(4), activity.tile(7))
+        activity.assertNoMoreScreens()
+        assertEquals(shown, ShadowToast.shownToastCount())
+        waitOutFastClickGuard()
+        activity.tile(7).performClick()
+        assertTrue(ShadowToast.shownToastCount() > shown)
     }
 
     @Test
